The add-account tests only cover the happy path of a provider template. Nothing checks that a provider form rejected for a missing user id saves nothing and fetches no logo. Nothing checks that a provider account added next to an existing one lands in the free slot and leaves the first slot alone. Nothing checks that a plain SIP account can still be added when the template download fails. The existing comment says the logo is fetched only on save, but nothing asserts that it is absent before. These cases need pinning down.

Each test starts a local HTTP server and points VoipAccountHelper.VOIP_ACCOUNTS_URL at it. Any path ending in .xml gets the TEMPLATES document, and every other path gets a four-byte body. The provider test picks "Lantel" and confirms that the template path was requested. It checks the form's sip_server summary and the default colour, types a name and user id, saves, and then checks the logo request, many nvram keys, codec preferences, engine output and colours. The plain SIP test saves into slot 1 with slot 0 already taken. The validation test exercises only the plain form.

The first gap is in the provider test itself. The comment "The logo is requested only once the form is saved" is only half checked. mAsked.contains("/logo.png") is asserted after SettingsScreens.ok(form), so a logo fetched eagerly when the provider is chosen would pass just as well. Asserting the logo is absent just before the save makes the comment true as a test. The plain SIP flow has no icon URL, so I also want to assert that it never asks for the logo.

The second gap is the failure path of the provider form. userIdAndServerAreRequired uses the plain form only. The provider form has its server prefilled from the template, so if only the name is typed, the user id check is the one that can fire. It should raise the same add_account_null toast the plain form raises, and the form should stay visible. Slot 0 must stay unwritten, and the logo must not be fetched, because fetching belongs to the save. Today a provider flow could write nvram or pull the icon on a rejected save and no test would notice.

The third gap is slot placement for providers. Every provider assertion uses index 0, such as ACCOUNT_NVRAM[0][2], OUTBOUND_PROXY[0], REGISTER_EXPITATION[0] and UNREGISTER_MODE[0]. The plain test shows new accounts go to the first free slot. A provider save that hard-coded slot 0 would overwrite an existing account, and nothing catches that. I want a case that saves "Office" into slot 0 first and then adds the Lantel account. The template values should land under ACCOUNT_NVRAM[1], OUTBOUND_PROXY[1], REGISTER_EXPITATION[1], TRANSPORT_PROTOCOL_NVRAM[1], DNS_MODE[1] and UNREGISTER_MODE[1]. Slot 0's name, server, voicemail, proxy, expiration, transport, DNS mode and unregister mode must read the same as before the save.

For slot 0's "before" values I don't assume what AccountRun.saved writes. I capture AccountRun.nv over those keys before the save and compare the same call afterwards. That keeps the check independent of the helper's details, including unset keys, whatever nv returns for them. Keys like "76" and 2301 to 2303 are literal slot 0 keys in the existing test, and their slot 1 counterparts don't appear in this file. So the second-slot case leaves stun and DTMF alone rather than guessing.

For slot 1 the expected string follows from the existing traces. ACCOUNT_NVRAM keys 0, 1, 2 and 4 should read "1 Lantel sip.lantel.lan 77001", since the plain test shows keys[0] as the enabled flag, keys[1] the name, keys[2] the server and keys[4] the user id. Key 7 should read "*97", which the provider test traces as voiceMail. The remaining keys should read "proxy.lantel.lan 30 1 2 1", with 1800 seconds stored as 30 as the existing comment describes. The engine should be told "cfupdated\nrestart_stack\nrestartPhoneService\n", as for the slot 0 provider. The list's second preference should be titled "Lantel", and the side panel should hold two entries, mirroring the plain test.

The fourth gap is the download failing. The server can only succeed, so the behaviour when the template URL answers with an error is untested. Choosing a plain SIP account should not depend on the template at all. I add a per-test template status, 200 by default so every existing test is unchanged. When it is not 200, the handler answers .xml requests with that status and no body, using sendResponseHeaders with -1 as the length, then closes and returns. The path is still recorded in mAsked first, so the test can confirm the failing request was actually made. Other paths keep their four-byte reply.

With the status set to 404, the new test opens the chooser and picks normal_sip_account. It asserts the template path was asked for. That request probably happens when the chooser opens, since the provider test's comment ties the provider row to the fetch. It then fills the form exactly as the plain test does and saves. Slot 0, the first free slot in a fresh nvram, should read "1 Lab pbx.lab.lan 2001 2001 secret". The engine output should be "cfupdated\nrestart_stack\n" with no restartPhoneService, and no logo should have been requested.

Taking a concrete input under the current code: the provider test passes whether the logo is fetched at pick time or at save time. With the new assertion before the save, an eager fetch makes mAsked contain "/logo.png" too early, and assertFalse fails with the list printed. For the second-slot case, if the save wrongly wrote to slot 0, ACCOUNT_NVRAM[0][2] would change from whatever "Office" left there to "sip.lantel.lan". The before/after comparison would fail, and slot 1's server would not read "sip.lantel.lan".

There is a thread-safety issue the new absence checks make sharper. The handler runs on the HttpServer's dispatcher thread and appends to mAsked, while the test thread reads it. A plain ArrayList gives no visibility guarantee across threads. Wrapping it with Collections.synchronizedList keeps contains and toString coherent with the writer. That needs a java.util.Collections import. The template status is written by the test thread and read by the handler, so I make it volatile for the same reason.

To avoid a third copy of the "pick Lantel, confirm fetch, get the form" sequence, I add a small instance helper taking the chooser and the captured activity. It is not static because it reads mAsked. It takes the activity as a parameter rather than calling chooser.getActivity() after the pick, since the chooser may already be replaced by then. The existing provider test keeps all its assertions and routes its three opening lines through the helper, so no check is dropped.

I considered testing that the "Lantel" row is absent after a failed download. But how AccountRun.pick behaves for a missing label isn't something I can rely on here; it probably throws, but that still has to be checked. Asserting that plain SIP still works is the user-facing guarantee anyway. I also leave out any check that default_color stays unset on failure, because its starting value depends on preferences this file doesn't set up.

The header comment describes the server as always serving TEMPLATES for .xml paths. I extend it to say a test can make the template request fail and that requests are recorded from the server thread. The field comment on mAsked stays accurate. No names other files might use change. VOIP_ACCOUNTS_URL is still set in setUp, and tearDown still stops the server.

@@ -4,7 +4,9 @@
  * from an empty nvram and a local HTTP server on a free port. The app's template URL is pointed at
  * that server, so choosing a provider downloads TEMPLATES from it and then the icon from the URL
  * inside the template. mAsked records each requested path so the tests can check what was fetched
- * and when, and tearDown stops the server.
+ * and when, and tearDown stops the server. mTemplateStatus lets a test make the template request
+ * fail with a bare status and no body; the paths are still recorded, from the server's own thread,
+ * so mAsked is a synchronized list.
  */
 package com.garnelio.settings.ui;
 
@@ -40,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Adding an account: a plain SIP account saved and registered, its checks, and a provider's template. */
@@ -67,7 +70,12 @@
     /**
      * Paths requested so far, in the order the server received them.
      */
-    private final List<String> mAsked = new ArrayList<>();
+    private final List<String> mAsked = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Status the server answers the template path with; anything other than 200 sends that status
+     * with no body. Other paths are unaffected.
+     */
+    private volatile int mTemplateStatus = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +86,12 @@
         String base = "http://127.0.0.1:" + mServer.getAddress().getPort();
         mServer.createContext("/", exchange -> {
             mAsked.add(exchange.getRequestURI().getPath());
+            if (exchange.getRequestURI().getPath().endsWith(".xml") && mTemplateStatus != 200) {
+                // A failing template request gets the status alone, with no body.
+                exchange.sendResponseHeaders(mTemplateStatus, -1);
+                exchange.close();
+                return;
+            }
             // A path ending in .xml gets the template; every other path, such as the logo, gets a
             // short four-byte body.
             byte[] body = exchange.getRequestURI().getPath().endsWith(".xml")
@@ -104,6 +118,15 @@
         return SettingsScreens.shown(list.getActivity(), NewAddAccountTypeFragment.class);
     }
 
+    /** Chooser → "Lantel" → the provider's form, after confirming the template XML was fetched. */
+    private NewAddAccountFragment lantelForm(NewAddAccountTypeFragment chooser, Activity home) throws Exception {
+        // The provider row only exists after the template XML has been fetched from the local
+        // server, which the assertion confirms.
+        AccountRun.pick(chooser, "Lantel");
+        assertTrue(mAsked.toString(), mAsked.contains("/templates/voip_accounts.xml"));
+        return SettingsScreens.shown(home, NewAddAccountFragment.class);
+    }
+
     @Test
     public void plainSipAccountIsSavedAndShowsRegistered() throws Exception {
         // Slot 0 is taken, so the new account lands in slot 1 and shows as the second row.
@@ -127,6 +150,8 @@
         assertEquals("1", NvramJNI.nvramGet(AccountService.RFC_SUPPORT[1]));
         assertEquals(android.provider.Settings.System.DEFAULT_RINGTONE_URI.toString(), NvramJNI.nvramGet(AccountService.RINGTONE_NVRAM[1]));
         assertEquals("cfupdated\nrestart_stack\n", Engine.told());
+        // A plain account has no icon URL, so no logo is ever requested.
+        assertFalse(mAsked.toString(), mAsked.contains("/logo.png"));
 
         AccountFragment list = SettingsScreens.shown(home, AccountFragment.class);
         assertEquals("Lab", list.getPreferenceScreen().getPreference(1).getTitle());
@@ -160,24 +185,95 @@
     }
 
     @Test
-    public void providerTemplateFillsTheFormAndAppliesItsSettings() throws Exception {
-        NewAddAccountTypeFragment chooser = chooser();
-        Activity home = chooser.getActivity();
-        // The provider row only exists after the template XML has been fetched from the local
-        // server, which the next line confirms.
-        AccountRun.pick(chooser, "Lantel");
+    public void rejectedProviderFormSavesNothingAndFetchesNoLogo() throws Exception {
+        NewAddAccountTypeFragment chooser = chooser();
+        Activity home = chooser.getActivity();
+        NewAddAccountFragment form = lantelForm(chooser, home);
+        // The template already fills the server, so with the user id left empty the id check is
+        // the one that rejects the form.
+        SettingsScreens.type(form, "account_name", "Lantel");
+        SettingsScreens.ok(form);
+        assertEquals(home.getString(R.string.add_account_null), SettingsScreens.toast(home));
+        assertTrue(form.isVisible());
+        // Fetching the logo belongs to saving, so a rejected form does not fetch it.
+        assertFalse(mAsked.toString(), mAsked.contains("/logo.png"));
+        assertFalse(AccountManager.instance().getAccountByAccountID(0).getAccountWritten());
+    }
+
+    @Test
+    public void plainSipAccountStillSavesWhenTemplatesCannotBeFetched() throws Exception {
+        mTemplateStatus = 404;
+        NewAddAccountTypeFragment chooser = chooser();
+        Activity home = chooser.getActivity();
+        AccountRun.pick(chooser, home.getString(R.string.normal_sip_account));
+        // The template was asked for and refused; the plain form does not depend on it.
         assertTrue(mAsked.toString(), mAsked.contains("/templates/voip_accounts.xml"));
         NewAddAccountFragment form = SettingsScreens.shown(home, NewAddAccountFragment.class);
+        SettingsScreens.type(form, "account_name", "Lab");
+        SettingsScreens.type(form, "sip_server", "pbx.lab.lan");
+        SettingsScreens.type(form, "sip_user_id", "2001");
+        SettingsScreens.type(form, "password", "secret");
+        Engine.told();
+        SettingsScreens.ok(form);
+
+        String[] keys = AccountService.ACCOUNT_NVRAM[0];
+        assertEquals("1 Lab pbx.lab.lan 2001 2001 secret", AccountRun.nv(keys[0], keys[1], keys[2], keys[4], keys[5], keys[6]));
+        assertEquals("cfupdated\nrestart_stack\n", Engine.told());
+        assertFalse(mAsked.toString(), mAsked.contains("/logo.png"));
+        assertTrue(SettingsScreens.shown(home, AccountFragment.class).isVisible());
+    }
+
+    @Test
+    public void providerAccountInSecondSlotLeavesFirstSlotAlone() throws Exception {
+        // Slot 0 is taken, so the provider account lands in slot 1 and must not touch slot 0.
+        AccountRun.saved(0, "Office", true, true);
+        String[] first = AccountService.ACCOUNT_NVRAM[0];
+        String[] second = AccountService.ACCOUNT_NVRAM[1];
+        String before = AccountRun.nv(first[1], first[2], first[7], AccountService.OUTBOUND_PROXY[0],
+                AccountService.REGISTER_EXPITATION[0], AccountService.TRANSPORT_PROTOCOL_NVRAM[0],
+                AccountService.DNS_MODE[0], AccountService.UNREGISTER_MODE[0]);
+        NewAddAccountTypeFragment chooser = chooser();
+        Activity home = chooser.getActivity();
+        NewAddAccountFragment form = lantelForm(chooser, home);
+        SettingsScreens.type(form, "account_name", "Lantel");
+        SettingsScreens.type(form, "sip_user_id", "77001");
+        Engine.told();
+        SettingsScreens.ok(form);
+
+        // Slot 1 gets enabled, name, domain, user id and voiceMail, then the template's proxy,
+        // regRefresh as 30, sipTransport, dnsMode and singleRegister, as traced for slot 0 above.
+        assertEquals("1 Lantel sip.lantel.lan 77001 *97", AccountRun.nv(second[0], second[1], second[2], second[4], second[7]));
+        assertEquals("proxy.lantel.lan 30 1 2 1", AccountRun.nv(AccountService.OUTBOUND_PROXY[1],
+                AccountService.REGISTER_EXPITATION[1], AccountService.TRANSPORT_PROTOCOL_NVRAM[1],
+                AccountService.DNS_MODE[1], AccountService.UNREGISTER_MODE[1]));
+        assertEquals(before, AccountRun.nv(first[1], first[2], first[7], AccountService.OUTBOUND_PROXY[0],
+                AccountService.REGISTER_EXPITATION[0], AccountService.TRANSPORT_PROTOCOL_NVRAM[0],
+                AccountService.DNS_MODE[0], AccountService.UNREGISTER_MODE[0]));
+        assertEquals("cfupdated\nrestart_stack\nrestartPhoneService\n", Engine.told());
+
+        AccountFragment list = SettingsScreens.shown(home, AccountFragment.class);
+        assertEquals("Lantel", list.getPreferenceScreen().getPreference(1).getTitle());
+        LinearLayout panel = home.findViewById(R.id.left_account_linearlayout_container);
+        assertEquals(2, panel.getChildCount());
+        assertEquals("Lantel", ((TextView) panel.getChildAt(1).findViewById(R.id.left_account_item_textview_title)).getText().toString());
+    }
+
+    @Test
+    public void providerTemplateFillsTheFormAndAppliesItsSettings() throws Exception {
+        NewAddAccountTypeFragment chooser = chooser();
+        Activity home = chooser.getActivity();
+        NewAddAccountFragment form = lantelForm(chooser, home);
         assertEquals("sip.lantel.lan", form.findPreference("sip_server").getSummary());
         // The template's default colour is already applied when the provider is chosen, before the
         // form is saved.
         assertEquals(Color.parseColor("#336699"), SharePreferenceUtil.getSettingInt(home, "default_color", 0));
         SettingsScreens.type(form, "account_name", "Lantel");
         SettingsScreens.type(form, "sip_user_id", "77001");
+        // The logo is requested only once the form is saved: not yet here, but right after.
+        assertFalse(mAsked.toString(), mAsked.contains("/logo.png"));
         Engine.told();
         SettingsScreens.ok(form);
 
-        // The logo is requested only once the form is saved.
         assertTrue(mAsked.toString(), mAsked.contains("/logo.png"));
         // Traced for slot 0: domain goes to the server key, voiceMail to keys[7], then
         // outboundProxy, stunServer into key "76", regRefresh 1800 stored as 30 (a sixtieth of
